When a verse is shared through the dialog's "Others" choice, the heading, the verse text and its reference are glued together with no separator at all. Unless each caller happens to pad its strings with spaces, the recipient gets the parts run into each other. Everywhere else in the app, a verse is shared with its parts on separate lines. The dialog's plain-text share should match: each non-empty part on its own line, no stray surrounding spaces, and nothing printed for a missing part. Mail-style targets should also get the verse heading as the subject.

Today the "Others" button in showAlertForSharing calls sendViaIntent with message + description + caption. The inline comment admits there is no separator between the parts. The result depends entirely on whether each caller remembers to pad its strings. One caller passes "Verse ", "Alloh behojatdir." and " (Ixlos - 2)". With that input the output is "Verse Alloh behojatdir. (Ixlos - 2)", which only reads correctly because of the hand-placed spaces. Parts without padding come out as one run-on word at each seam. A null part even shows up as the literal text "null".

The rest of the program already has a convention. The activities that call sendViaIntent directly build their text as arabic + "\n" + title + "\n" + translation, or something very close to it. So the dialog path is the odd one out. The fix belongs here, where the three parts are still separate, and not in each caller.

I want a small composing step that takes the parts and handles each one the same way. A null part is skipped, and so is a part that is empty after trimming. Every remaining part is trimmed and placed on its own line, joined with '\n'. I make it a public static varargs method so it can be tested on its own. It does not need an Activity, and it may later serve other screens that build a verse out of pieces.

I avoid TextUtils here on purpose. The checks are plain Java, so a JVM unit test can call the method directly without Android stubs getting in the way.

The other gap is the subject line. ACTION_SEND with only EXTRA_TEXT leaves mail apps with an empty subject, yet the dialog already receives a heading as message. I add a three-argument sendViaIntent(context, subject, msg) that puts the trimmed subject into EXTRA_SUBJECT when it is non-blank. The existing two-argument sendViaIntent keeps its exact signature and simply delegates with a null subject. The direct callers in the activities therefore compile unchanged and produce the same intent they produce today: no subject extra, and the same EXTRA_TEXT. Overload resolution is unambiguous because the two methods differ in arity.

I considered two other options. One is to keep the concatenation and only insert spaces. That would still disagree with the newline style used elsewhere, and it would still double the spaces callers already add. The other is to change the Facebook branch to pass message as well. I leave that branch untouched because it is probably read by FbShareActivity under fixed extra names, and what that activity does with an extra it doesn't know about still has to be checked. The chooser and the fallback toast also stay as they are, since they are unrelated to how the text is composed.

Here is the example under the new lines. The "Others" button produces EXTRA_TEXT "Verse\nAlloh behojatdir.\n(Ixlos - 2)" and EXTRA_SUBJECT "Verse". For input ("Sura", "Text", "(1:1)"), today's result is "SuraText(1:1)"; afterwards it is "Sura\nText\n(1:1)". If message is null, the body is just the description and caption on two lines, and no subject extra is set. If every part is null, the body is an empty string instead of something like "nullnullnull". The share still goes ahead, as it does today for empty input. A null parts array is handled too, returning an empty string.

The two comments that describe the old behaviour become false and must be mended. One is the header comment, which says "Others" joins the three strings into one text. The other is the inline remark about there being no separator. The comment about message not reaching FbShareActivity stays true.

A test should pin down several things. The composing method should return "Verse\nAlloh behojatdir.\n(Ixlos - 2)" for the bookmark test's inputs. It should skip null and whitespace-only parts in any position without leaving leading, trailing or doubled newlines. It should return "" for no usable parts. On the intent side, a Robolectric-style test could check that the two-argument sendViaIntent sets no EXTRA_SUBJECT. It could also check that the three-argument form sets the trimmed subject only when it is non-blank.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice of how to share a verse. "Others" joins the three strings into one plain-text
- * ACTION_SEND chooser. "Facebook" opens FbShareActivity with only the description and caption
+ * Offers a choice of how to share a verse. "Others" puts each non-empty, trimmed string on its own
+ * line of one plain-text ACTION_SEND chooser, with the message also used as the subject.
+ * "Facebook" opens FbShareActivity with only the description and caption
  * extras. "Nothing" closes the dialog.
  */
 package com.elvoto;
@@ -32,8 +33,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				// The three parts are concatenated with no separator between them.
-				sendViaIntent(context, message + description + caption);
+				// Each non-empty part goes on its own line, like the verse texts shared elsewhere;
+				// the message doubles as the subject for targets that support one.
+				sendViaIntent(context, message, composeShareText(message, description, caption));
 			}
 		});
 		builder.setPositiveButton("Facebook", new DialogInterface.OnClickListener() {
@@ -58,9 +60,20 @@
 	}
 
 	public void sendViaIntent(final Activity context, final String msg) {
+		sendViaIntent(context, null, msg);
+	}
+
+	/**
+	 * Shares msg as plain text. When subject is not null and not blank, it is trimmed and sent as
+	 * the subject of the share as well.
+	 */
+	public void sendViaIntent(final Activity context, final String subject, final String msg) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		if (subject != null && subject.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+		}
 		intent.setType("text/plain");
 
 		// When Utils.isIntentAvailable reports false, no chooser is started and a toast is shown
@@ -76,4 +89,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the plain-text body of a shared verse. Each part is trimmed, null or blank parts are
+	 * skipped, and the remaining parts are separated by line breaks.
+	 */
+	public static String composeShareText(final String... parts) {
+		StringBuilder text = new StringBuilder();
+		if (parts == null) {
+			return text.toString();
+		}
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
 }
